The choice of preference key for a side's last selected team record page is written out separately for reading and for saving. If the two copies ever drift apart, a saved page is silently lost. The rule should exist once, with stored keys, defaults and results unchanged.

Both getTeamRecordDataPageNumber and saveTeamRecordDataPageNumber start with the same expression: if side equals "away", they take KEY_PREFS_TEAM_AWAY_RECORD_DATA_PAGE_NUMBER, otherwise KEY_PREFS_TEAM_HOME_RECORD_DATA_PAGE_NUMBER. The reader and the writer only work as a pair when they agree on that key. Nothing enforces the agreement today, because each method holds its own copy of the condition. If someone changed only one copy, the getter would look under a key that the setter never wrote, and it would return the other side's page or the default of 1 without any error.

I move the condition into one private function that takes side and returns the key, and both methods call it. Turning side into an enum would express the two cases more strictly, but it would change the signatures of two public methods and force their callers to change, which is too much for a duplicated condition. The function stays private because only these two methods need the mapping, and the key constants themselves are untouched, so pages that are already saved remain readable.

The fallback needs care: the comparison is exact, so every value other than "away" means home, including "Away" and an empty string. I keep that rule as it is, and the comment describing it moves to the new function, where it now covers saving as well as reading. The remark about the default of 1 stays in the getter, since only the getter applies it.

For example, saving page 3 for "away" and then reading "away" gives 3 both now and afterwards, while "home" still gives 1 if nothing was saved for it. Saving page 2 for "Away" writes the home key in both versions, so reading "home" then gives 2. A test should pin down both cases, along with the default of 1 for each side when nothing is stored.

@@ -566,19 +566,27 @@
      * 最後一次從hometeam或awayteam的英雄榜選定的英雄榜頁編號
      */
     fun getTeamRecordDataPageNumber(side: String): Int {
-        // Any side other than exactly "away" maps to the home key; the page defaults to 1.
-        val key =
-            if (side == "away") KEY_PREFS_TEAM_AWAY_RECORD_DATA_PAGE_NUMBER else KEY_PREFS_TEAM_HOME_RECORD_DATA_PAGE_NUMBER
-        return sharedPrefs.getInt(key, 1)
+        // The page defaults to 1 when none was saved under the key.
+        return sharedPrefs.getInt(teamRecordDataPageNumberKey(side), 1)
     }
 
     /***
      * 儲存發生最後一次從hometeam或awayteam的英雄榜選定的英雄榜頁編號
      */
     fun saveTeamRecordDataPageNumber(side: String, pageNumber: Int) {
-        val key =
-            if (side == "away") KEY_PREFS_TEAM_AWAY_RECORD_DATA_PAGE_NUMBER else KEY_PREFS_TEAM_HOME_RECORD_DATA_PAGE_NUMBER
-        saveValue(key, pageNumber)
+        saveValue(teamRecordDataPageNumberKey(side), pageNumber)
+    }
+
+    /**
+     * Key of the last selected record page for a side, shared by the getter and the setter above.
+     */
+    private fun teamRecordDataPageNumberKey(side: String): String {
+        // Any side other than exactly "away" maps to the home key.
+        return if (side == "away") {
+            KEY_PREFS_TEAM_AWAY_RECORD_DATA_PAGE_NUMBER
+        } else {
+            KEY_PREFS_TEAM_HOME_RECORD_DATA_PAGE_NUMBER
+        }
     }
 
 
